In the "remove from album" picker, every album starts unticked, even though the caller passes the album filter the user is viewing. Removing the photo from that album is the usual reason to open the picker, yet the user must find and tick it by hand. In a long list it may also start off screen. Pressing delete with nothing ticked still shows a progress dialog and runs an empty background pass.

The picker should open with the current album already ticked and scrolled into view. Pressing delete with nothing ticked should simply close the dialog.

Today `delete_from_album` receives `table_id`, documented only as the album filter number, but the picker never uses it. It builds `list` from the album tables that hold a row matching the photo's id, mixi_album and mixi_owner. It then allocates `checkedAlbums` as `new boolean[list.size()]`, so every flag starts false, and hands that array to `AlbumCheckAdapter` and the row click listener. The only use of `table_id` is to pass it on to `DeleteTask`, which probably does nothing with it beyond an empty comparison. So the one piece of context the caller supplies about where the user is never reaches the screen.

The fix belongs where the flags are created. Right after `checkedAlbums` is allocated, and before the adapter is built, I walk `list` and set the flag for the first entry whose `table_id` equals the caller's `table_id`. The adapter's `getView` already reads `checked[position]` for every row, and the click listener toggles the same array. A flag set before `setAdapter` is therefore drawn ticked, can be unticked by a tap, and is honoured by the delete button's loop over `checkedAlbums`. I don't need to touch the adapter or the listener. I remember the matched position and, after `setAdapter`, call `listview.setSelection` with it, so a pre-ticked row further down is scrolled into view rather than hidden.

I considered doing the pre-selection inside `AlbumCheckAdapter` by passing it the current id. That would split the check state between the array and the adapter's logic. The click listener and the delete loop both read only the array, so seeding the array keeps a single source of truth. I also considered skipping the picker and deleting from the current album directly when `table_id` matches. That would take away the user's chance to choose other albums, which is the picker's whole purpose.

A few edge cases matter. `table_id` may be null, so I guard it before comparing, and then nothing is pre-ticked, as today. The current album may not be in `list`, because the photo is not stored in that table. Then no flag is set, `currentPosition` stays -1 and no scrolling happens. I call `equals` on the caller's `table_id` rather than on the list entry. I stop at the first match, although table names come from album_table and should be unique anyway.

Pre-ticking makes it more likely that a user unticks the only checked row and presses delete. Today the delete button's comment says an empty `deletelist` makes `DeleteTask` show its progress dialog, commit an empty transaction and dismiss. That is a visible flash for no work, plus a throwaway thread. I return early when `deletelist.isEmpty()`, so the dialog simply closes, and I rewrite that comment, which would otherwise become false. When something is ticked, `DeleteTask` is called exactly as before with the same arguments. I also extend the `@param table_id` description so callers know the value now drives the initial selection and that null means no pre-selection.

Here is an example. Say the photo sits in `favorite_album` and `album_3`, in album_table order, and the caller passes `table_id` "album_3". Today `checkedAlbums` is {false, false}, and pressing delete immediately removes nothing. With the new lines it is {false, true}, the list is scrolled to position 1, and pressing delete at once builds a `deletelist` holding only album_3. If the caller passes "album_7", which the photo is not in, the flags stay {false, false}. Pressing delete without ticking anything now closes the dialog with no progress dialog, instead of running the empty task.

Other entry points are unaffected. `DeleteTask2`, which the directory screen uses, never shows the picker, and the exit and button dialogs do not share any of this state. `DeleteTask`'s signature and behaviour stay the same, so the transaction and favourite-list handling are unchanged.

A test should pin down several cases: that the row matching `table_id` is drawn checked on first display; that a null or non-matching `table_id` leaves all rows unchecked; that unticking the pre-ticked row and pressing delete starts no progress dialog and deletes nothing; and that ticking an extra row removes the photo from both tables.

@@ -344,7 +344,7 @@
 	 * アルバムフィルターを解除する消去ダイアログを生成
 	 * @param activity Activity
 	 * @param info 削除する画像の情報
-	 * @param table_id アルバムフィルターの番号
+	 * @param table_id アルバムフィルターの番号。一致するアルバムは最初からチェック済みで表示する(nullの場合はチェックしない)
 	 * @param db SQLiteDatabase
 	 */
 	public static void delete_from_album(final Activity activity,
@@ -399,8 +399,26 @@
 		// One flag per row, shared by the adapter, the row click listener and the delete button,
 		// all indexed by list position.
 		final boolean[] checkedAlbums = new boolean[list.size()];
+		// 表示中のアルバムフィルターは最初からチェックしておく
+		// The album whose table_id matches the caller's table_id starts checked, since removing
+		// the photo from the album being viewed is the usual intent; other rows start unchecked,
+		// and a null or non-matching table_id leaves every row unchecked.
+		int currentPosition = -1;
+		if(table_id!=null){
+			for(int i=0;i<list.size();i++){
+				if(table_id.equals(list.get(i).table_id)){
+					checkedAlbums[i] = true;
+					currentPosition = i;
+					break;
+				}
+			}
+		}
 		AlbumCheckAdapter adapter = new AlbumCheckAdapter(activity,R.layout.name_checkbox,list,checkedAlbums);
 		listview.setAdapter(adapter);
+		// Scrolls the pre-checked row into view so the user sees what will be removed.
+		if(currentPosition >= 0){
+			listview.setSelection(currentPosition);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -425,8 +443,8 @@
 				activity.getResources().getString(R.string.delete),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// If nothing is checked, deletelist is empty and DeleteTask commits an
-						// empty transaction and just dismisses its progress dialog.
+						// If nothing is checked, deletelist is empty and there is nothing to
+						// remove, so no progress dialog or worker thread is started.
 						ArrayList<DeviceAlbumInfo> deletelist = new ArrayList<DeviceAlbumInfo>();
 						// Reads the checked state recorded per position, so rows that are off
 						// screen or scrolled still map to the matching entry in list.
@@ -434,6 +452,9 @@
 							if(checkedAlbums[i]){
 								deletelist.add(list.get(i));
 							}
+						}
+						if(deletelist.isEmpty()){
+							return;
 						}
 						DeleteTask(activity, deletelist, info, table_id, db);
 					}
